Collecting the device identifiers is fragile in two ways. The serial and IMEI calls used here only exist from Android 8.0, and on older releases a missing method is an Error rather than an Exception, so it escapes the empty catches and the whole device-info call fails. Also, the two IMEIs and the phone number share one try: on recent Android, where reading the IMEI is refused to ordinary apps, a phone number the app may read is thrown away too. Each identifier should be read independently on every supported release. Any that is unavailable should be stored as "" rather than null.

Today the telephony part of acquireDeviceInfo fetches the TelephonyManager and then makes two attempts. It calls Build.getSerial() inside its own try, and it calls tm.getImei(0), tm.getImei(1) and tm.getLine1Number() together inside a second try. Both catches take Exception and do nothing, and the comments promise that a refusal leaves the affected items as "".

The first weakness is the API level. Build.getSerial() and TelephonyManager.getImei(int) arrived with API 26. There is no version check around them, and the method's @SuppressLint lists only HardwareIds and MissingPermission. On a device running an older release, the lookup fails with NoSuchMethodError. That is an Error, not an Exception, so neither catch takes it. The whole acquireDeviceInfo call then aborts. The screen, network, package and Android ID values it had already gathered are lost along with it. The program builds its device entity through this one call, so on such a device the failure probably reaches the caller's setup as well. The header comment claims one failure leaves only that item empty, and that is simply not true in this case.

The second weakness is the shared try. Its own comment admits that if the first IMEI call throws, the second IMEI and the phone number stay "". That is not just a theoretical corner. From API 29 on, getImei throws SecurityException for any app without privileged permissions, even when READ_PHONE_STATE is granted. getLine1Number, on the other hand, can still succeed for an app holding the phone-state or phone-number permission. So on every current device the phone number is discarded because of an unrelated refusal. This contradicts the file's stated principle that each lookup is wrapped on its own.

My plan is to pull each hardware identifier into a small private helper that returns a String and never throws. serial() picks Build.getSerial() from API 26 (Build.VERSION_CODES.O) upward and the deprecated Build.SERIAL constant below it. imei(tm, slot) uses getImei(slot) from API 26. Between API 23 and 25 it uses getDeviceId(slot), and below API 23 it uses getDeviceId() for slot 0 and nothing for slot 1, because the per-slot overload does not exist there. phoneNumber(tm) wraps getLine1Number alone. Each helper has its own try/catch on Exception. With the SDK checks in place, the NoSuchMethodError path can no longer be reached. acquireDeviceInfo then just stores the four results, and the old two-try block goes away.

I considered simply splitting the existing try into three and widening the catches to Throwable. That would stop the crash, but older devices would still return nothing where the platform offers a perfectly good value through the deprecated calls. Catching Throwable would also swallow genuine errors such as OutOfMemoryError. Branching on Build.VERSION.SDK_INT is the pattern the platform expects. Lint can also see that the newer calls are guarded.

The helpers also treat a null TelephonyManager explicitly. Today a null tm is only "handled" because tm.getImei(0) throws NullPointerException into the shared catch. With separate helpers, each one has to decide on its own. An early return of "" keeps the outcome the same: all three telephony fields stay "". The serial does not depend on tm, so it is unaffected, just as before.

There is one visible difference to state. Today, if getImei, getSerial or getLine1Number returns null instead of throwing, that null goes straight into the entity. The file otherwise works hard to store "" for anything missing, as with the Android ID and versionName. The helpers therefore map null to "". A single-SIM phone asked for slot 1 is the common case where this happens, so imei2 becomes "" there rather than null. Callers that compare against "" benefit, and a caller that tests for null would probably never have been reliable anyway, since the refused case already produced "".

On API 23 to 25, getDeviceId(slot) returns the MEID on a CDMA slot rather than an IMEI. That is the same identifier the platform itself split into getImei and getMeid later. I keep a comment saying the value is the IMEI on GSM phones, so nobody mistakes it for a guarantee. I do not add a getMeid path, because the entity has no field for it.

Each helper carries @SuppressLint for HardwareIds and MissingPermission, since the calls move out of the annotated method. serial() and imei() also need @SuppressWarnings("deprecation") for Build.SERIAL and getDeviceId. No import is needed: Build.VERSION_CODES is reached through the existing Build import, and TelephonyManager is already imported. acquireDeviceInfo keeps its own annotation, because the Android ID read still needs it.

Here are two examples. On an API 24 phone, the present code reaches Build.getSerial() and the call throws NoSuchMethodError out of acquireDeviceInfo, so no entity is returned at all. With the helpers, serial() returns Build.SERIAL and imei(tm, 0) returns getDeviceId(0). The entity comes back complete, or with "" only where a permission is refused. On an API 30 phone with READ_PHONE_STATE granted, the present code has getImei(0) throw SecurityException, and imei1, imei2 and phone all stay "". With the helpers, imei1 and imei2 are still "", but phone holds whatever getLine1Number reports for the SIM.

The header comment gets a sentence explaining that identifiers go through the call each API level provides. The inline comment above the old shared try, which described the all-or-nothing behaviour, is replaced by one describing the independent reads and the null TelephonyManager case.

A test should pin these points down. Running on SDK 24 returns an entity instead of throwing. With getImei throwing SecurityException and getLine1Number returning a number, phone is still filled. A null TelephonyManager gives "" for imei1, imei2 and phone while the serial is still read. A null from getImei(1) is stored as "".

@@ -2,6 +2,8 @@
  * Builds a SODeviceEntity from build constants, display metrics, connectivity, the wlan0
  * interface, package info, the Android ID and telephony. Each lookup that can fail or be refused
  * is wrapped on its own, so one failure leaves only that item empty and the rest still filled.
+ * Hardware identifiers are read through the call that the running API level provides, so older
+ * releases fall back to the deprecated calls instead of reaching methods they do not have.
  */
 package com.ixtano.util.device;
 
@@ -52,25 +54,64 @@
 		String androidId = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
 		entity.setAndroidID(androidId == null ? "" : androidId);
 		TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-		// Any exception here, such as a refused permission, leaves serial as "".
-		try {
-			entity.setSerial(Build.getSerial());
-		} catch (Exception e) {
-		}
-		// These three share one try, so if the first IMEI call throws, the second IMEI and the
-		// phone number stay "" as well. A null TelephonyManager also ends up in this catch.
-		try {
-			entity.setImei1(tm.getImei(0));
-			entity.setImei2(tm.getImei(1));
-			entity.setPhone(tm.getLine1Number());
-		} catch (Exception e) {
-		}
+		// Each identifier is read on its own, so a refused, missing or null value leaves only that
+		// item as "". A null TelephonyManager leaves imei1, imei2 and phone as "".
+		entity.setSerial(serial());
+		entity.setImei1(imei(tm, 0));
+		entity.setImei2(imei(tm, 1));
+		entity.setPhone(phoneNumber(tm));
 		// With an Android ID, kid is an MD5 over the ID, manufacturer and model, so it repeats
 		// across calls on the same device. Without one, a new random UUID is created on every
 		// call.
 		entity.setKid(androidId == null || androidId.length() == 0 ? UUID.randomUUID().toString()
 				: SOStringUtil.Md5(androidId + Build.MANUFACTURER + Build.MODEL));
 		return entity;
+	}
+
+	@SuppressLint({ "HardwareIds", "MissingPermission" })
+	@SuppressWarnings("deprecation")
+	private static String serial() {
+		try {
+			// Build.getSerial() exists from API 26; below that the build constant holds the serial.
+			String serial = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Build.getSerial() : Build.SERIAL;
+			return serial == null ? "" : serial;
+		} catch (Exception e) {
+			// A refused permission leaves the serial as "".
+			return "";
+		}
+	}
+
+	@SuppressLint({ "HardwareIds", "MissingPermission" })
+	@SuppressWarnings("deprecation")
+	private static String imei(TelephonyManager tm, int slot) {
+		if (tm == null)
+			return "";
+		try {
+			String imei;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+				imei = tm.getImei(slot);
+			else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+				// Before API 26 the per-slot device ID is the IMEI on GSM phones.
+				imei = tm.getDeviceId(slot);
+			else
+				// Before API 23 only the first slot can be asked for.
+				imei = slot == 0 ? tm.getDeviceId() : null;
+			return imei == null ? "" : imei;
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	@SuppressLint({ "HardwareIds", "MissingPermission" })
+	private static String phoneNumber(TelephonyManager tm) {
+		if (tm == null)
+			return "";
+		try {
+			String number = tm.getLine1Number();
+			return number == null ? "" : number;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private static String network(Context context) {
